When someone submits while a picture or video is still uploading, the editor shows a short notice and drops the request. The user then has to watch the upload and press submit again, which is tedious with large videos. Submitting at that point should instead ask whether to publish automatically once the uploads finish. While the editor waits, the submit button should show it, and pressing it again should call the wait off. A failed upload must also call it off and say so. Nothing may be published after the user leaves the editor or while another screen or dialog covers it.

Today the submit handler stops as soon as `mEditorView.hasMediaUploading()` is true. It shows the toast "素材还未上传完成" and returns, and nothing records that the user wanted to publish. On the other side, `onUploadSuccess` only passes the `MediaPack` to `mEditorView.setUploadSuccess`. The moment when publishing becomes possible therefore goes by unused, and the user has to notice it and tap again.

Refusing is still right, because the HTML taken from the editor at that moment would probably lack the address of the unfinished item. What is missing is a way to remember the request and carry it out later. I want that to be an explicit choice, since publishing is visible to others. So the toast becomes a dialog with the same sentence as its title, a question about automatic publishing as its message, and a button for each answer. Declining leaves the user where the toast leaves them now: nothing is sent and the editor stays open.

The delayed attempt must go through exactly the same checks as a tap, because the user can keep typing while waiting. They might clear the title, for instance. If I stored the HTML and title at the time of the tap, I would publish stale text and skip those checks. Instead I keep the whole submit body as one function value, `submitAction`, which both the tap and the delayed attempt call. It reads everything afresh on each run. The early returns inside it only change their label from `rxClick` to `submitAction`.

A shorter route would be to call `performClick()` on `submit` when the uploads finish. I reject it for two reasons. `RxUtils.rxClick` probably throttles clicks, so a simulated click could be swallowed. A tap during the wait also has to mean something different from the delayed attempt, namely calling it off. With a shared function the click handler can check `submitQueued` first and either withdraw the request or run `submitAction`.

The waiting state has to be visible, otherwise a second tap that cancels would be confusing. `updateSubmitQueue` saves the current caption of `submit`, replaces it with "等待上传", and restores the saved caption when the wait ends. I save the caption rather than write a fixed one back because it need not be the same each time the editor is opened. The early return when the state does not change matters here: without it, queueing twice would save "等待上传" as the original caption.

Take two videos, A and B, both uploading when the user taps submit. Under the present lines the user gets the toast, A and then B reach `setUploadSuccess`, and nothing else happens. Under the new lines the user accepts the dialog and `submitQueued` becomes true. When A succeeds, `submitIfUploaded` finds `hasMediaUploading()` still true and returns. When B succeeds it is false, so the queue is cleared and `submitAction` runs once. Clearing the flag before the call means a repeated callback cannot publish twice.

Now suppose B fails instead. At present `onUploadFail` only marks the item in the editor. With the new lines it also withdraws the queued submit, restores the caption and shows "素材上传失败，已取消自动发布". `onBitRateConvertFail` does the same, since that item is not going to arrive either. Retrying the item does not bring the queue back; the user submits again, and by then they know about the failure. When nothing is queued, both callbacks behave as they do now and show no extra message.

Deleting an item needs care too. If the user removes the only item still uploading, no success callback will follow, and the queue would wait forever. `onMediaDeleted` is empty today, so I use it to check again. I do not know whether the editor calls it before or after it forgets the item, so the check is posted to the view and runs once the current removal has finished on the main thread.

The user may also be somewhere else when the last upload completes. They could be picking another picture, or a dialog could be open over the editor while they decide whether to abandon it. Publishing then would pull the editor from under them. `submitIfUploaded` therefore also requires `hasWindowFocus()`, and `onWindowFocusChanged` repeats the check when focus returns. An activity result arrives before that, so a newly picked picture already counts as uploading. The same hook covers uploads that finish while the offer dialog itself is open. The cost is that an app left in the background publishes only when the user comes back, which I consider acceptable.

Leaving is the other danger. Once `finish()` has been called, the activity may still receive callbacks for a short while, so `isFinishing` blocks the delayed attempt. In `onDestroy` I clear `submitQueued` before `cancelAllTask()`, because cancelling might report each task as failed, and the user would then see a failure toast for a screen they have already closed.

Two things still have to be checked against the editor and the upload service. I rely on `setUploadSuccess` updating the state behind `hasMediaUploading()` before it returns, and on the callbacks arriving on the main thread; the latter is probably so, as they already touch the view directly. An item that failed before the user queued the submit is also not held against it. The delayed attempt then does just what a manual tap would do at that moment.

A test should pin down that two pending items lead to exactly one publish, after the second success, with the text as it stands then. It should also cover a failure while queued, a second tap, deletion of the last pending item, and completion while the window has no focus, followed by focus returning. A submit with no upload running must still go straight through without a dialog. The screens that open the editor only start it with an `Intent`, and since this needs no new extra, they keep working as they are.

@@ -71,6 +71,18 @@
     private var interaction_id: Long? = -1
     private var questionTitle: String? = null
     /**
+     * True while a submit the user has confirmed waits for unfinished uploads.
+     */
+    private var submitQueued = false
+    /**
+     * Caption of the submit button before the wait began, put back when it ends.
+     */
+    private var submitLabel: CharSequence? = null
+    /**
+     * Assigned in onCreate; run by a tap on submit and by a queued submit alike.
+     */
+    private var submitAction: () -> Unit = {}
+    /**
      * Only the service's own binder type is accepted. Registering this activity as the listener
      * routes upload results into the editor.
      */
@@ -84,17 +96,22 @@
 
     override fun onUploadSuccess(mediaPack: MediaPack) {
         mEditorView.setUploadSuccess(mediaPack)
+        submitIfUploaded()
     }
 
     override fun onUploadFail(mediaPack: MediaPack) {
         mEditorView.setUploadFail(mediaPack)
+        withdrawQueuedSubmit("素材上传失败，已取消自动发布")
     }
 
     override fun onBitRateConvertFail(mediaPack: MediaPack) {
         mEditorView.setBitRateConvertFail(mediaPack)
+        withdrawQueuedSubmit("素材上传失败，已取消自动发布")
     }
 
     override fun onMediaDeleted(uploadId: String) {
+        // Posted so that the editor has finished removing the item before it is asked again.
+        mEditorView.post { submitIfUploaded() }
     }
 
 
@@ -114,9 +131,57 @@
     override fun onDestroy() {
         // Pending uploads are cancelled before teardown; the binding is released only after
         // super.onDestroy.
+        // The queue is cleared first, so a cancelled task is not announced as a failure.
+        submitQueued = false
         uploadService?.cancelAllTask()
         super.onDestroy()
         unbindService(this)
+    }
+
+    /**
+     * Uploads may finish while another screen or a dialog covers the editor; a queued submit is
+     * then carried out when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        submitIfUploaded()
+    }
+
+    private fun offerQueuedSubmit() {
+        val build = AlertDialog.Builder(this@RichEditorActivity)
+        build.setTitle("素材还未上传完成")
+        build.setMessage("是否在上传完成后自动发布？")
+        build.setPositiveButton("自动发布", { _, _ -> updateSubmitQueue(true) })
+        build.setNegativeButton("取消", { dialog, _ -> dialog.dismiss() })
+        build.show()
+    }
+
+    private fun updateSubmitQueue(queued: Boolean) {
+        if (queued == submitQueued) {
+            return
+        }
+        submitQueued = queued
+        if (queued) {
+            submitLabel = submit.text
+            submit.text = "等待上传"
+        } else {
+            submit.text = submitLabel
+        }
+    }
+
+    private fun withdrawQueuedSubmit(msg: String) {
+        if (submitQueued) {
+            updateSubmitQueue(false)
+            ToastUtil.showToastCenter(this@RichEditorActivity, msg, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun submitIfUploaded() {
+        if (!submitQueued || isFinishing || !hasWindowFocus() || mEditorView.hasMediaUploading()) {
+            return
+        }
+        updateSubmitQueue(false)
+        submitAction()
     }
 
     override fun onResume() {
@@ -162,7 +227,7 @@
         // Submit starts disabled. Text watchers enable it once the title (question mode) or the
         // editor text (answer mode) is non-empty.
         submit.isEnabled = false
-        RxUtils.rxClick(submit) {
+        submitAction = submitAction@{
             // Blocks repeated taps for one second. The invoker callbacks also re-enable it after
             // two seconds.
             submit.isEnabled = false
@@ -178,14 +243,14 @@
                     // Only question mode requires a title; the description may be empty.
                     if (TextUtils.isEmpty(text_title.text.toString())) {
                         ToastUtil.showToastCenter(this@RichEditorActivity, "请先输入标题", Toast.LENGTH_SHORT)
-                        return@rxClick
+                        return@submitAction
                     }
                 }
-                // Submitting is refused while any media item is still uploading, whichever mode is
-                // active.
+                // Nothing is sent while any media item is still uploading, whichever mode is
+                // active; the user may queue the submit until the uploads are done.
                 if (mEditorView.hasMediaUploading()) {
-                    ToastUtil.showToastCenter(this@RichEditorActivity, "素材还未上传完成", Toast.LENGTH_SHORT)
-                    return@rxClick
+                    offerQueuedSubmit()
+                    return@submitAction
                 }
 
                 if (interaction_id == (-1).toLong()) {
@@ -239,7 +304,7 @@
                     // Answer mode rejects empty HTML; question mode never checks the description.
                     if (TextUtils.isEmpty(html_str)) {
                         ToastUtil.showToastCenter(this@RichEditorActivity, "请输入内容", Toast.LENGTH_SHORT)
-                        return@rxClick
+                        return@submitAction
                     }
                     // Passes this activity as the callback, so onSuccrss or onError follows.
                     invoker.addAnswer(interaction_id, userId, html_str, user.nickname, user.avatar, this)
@@ -249,6 +314,14 @@
                 val intent = Intent()
                 intent.setClassName(this@RichEditorActivity, ModuleReferenceConfig.LoginActivity)
                 startActivityForResult(intent, 123)
+            }
+        }
+        // A tap while a submit is queued calls the wait off instead of submitting.
+        RxUtils.rxClick(submit) {
+            if (submitQueued) {
+                withdrawQueuedSubmit("已取消自动发布")
+            } else {
+                submitAction()
             }
         }
         mEditorView.setEditorCallback(this)
